There is no way to hand extra settings to the Hive JDBC driver. getDriverProperties always returns null, so options such as SSL, ZooKeeper discovery or session settings can only be squeezed into the connection URL, if the driver accepts them there at all.

Users should be able to list extra driver properties in the miscellaneous options string as name=value pairs separated by semicolons. Malformed entries should be skipped with a debug message rather than failing the import. When no such option is given, behaviour must stay exactly as it is today.

Today getDriverProperties is a stub that returns null. Its neighbours getHost and getPort return empty strings, and getQueryTimeout returns 0. These look like answers to an interface the class implements. The connection code probably asks for the driver properties when it opens the JDBC connection and treats null as "nothing extra". That means only the URL and the user, password and Kerberos values can reach the driver. Anything else a Hive deployment needs, such as transport, SSL or discovery settings, has to be folded into connectString by hand. Some drivers handle that badly, and the result is awkward to read in the options.

The class already has a natural home for this kind of option. setMiscellaneous parses the miscellaneous-arguments string through Exec.getMiscellaneousArguments and turns keys like -f, -zip, -location.pattern and -partition.import into fields. A driver-properties key in that same string follows the existing convention, and users already write such strings. I will call the key -driver.properties and read it as semicolon-separated name=value pairs. Semicolons are what setSerDeJars already splits on, so the format fits the file.

I also considered reading the properties in the second constructor, next to the -dp keys for user, password, URL, keytab and proxy user. Those are connection details, so at first glance it fits. But that constructor only runs on one construction path. The first constructor takes explicit arguments and never sees a miscellaneous string. setMiscellaneous is the one place both paths share. Fetch size, which DatabaseImporter uses on the statement, already comes from there, so it probably runs before any query. Parsing in one place also avoids the question of which source wins when both give a value.

Placement inside setMiscellaneous matters. A comment there says that from a certain point on, every field is reassigned on each call, while fetch size, -i and -d above it can only be switched on. I put the new assignment in the reassigned part, after isSuccessOnNetworkErrors. A later call without the key therefore clears the properties, just as it clears partitionFilter. That keeps the comment true.

The parsing lives in a private helper next to getIntegerOptionValue, in the same style. It returns null for null input. Otherwise it splits on ';' and skips blank entries, so a trailing semicolon or ";;" does no harm. It splits each entry at the first '=' only, so a value may itself contain '='. It trims both name and value. An entry with no '=' or with an empty name is skipped, with a debug line that gives the entry's position rather than its text. Values may be credentials, and I do not want them in the debug log. If a name appears twice, the last value wins and a debug line notes the repeat. If no valid pair remains, the helper returns null rather than an empty Properties. That keeps getDriverProperties returning exactly what it returns today in every case where no usable property was given. For the same reason, the summary line after a successful parse logs only the property names.

Take "-driver.properties ssl=true;zooKeeperNamespace=hiveserver2" as an example. Today getDriverProperties returns null. With the change it returns a Properties holding ssl → true and zooKeeperNamespace → hiveserver2. Now take "-driver.properties ssl=true;retries;=x". Entry 2 has no '=' and entry 3 has an empty name, so both are logged and skipped, and the result holds only ssl → true. With the key absent, or given as ";;", the result is null, the same as now.

Splitting at the first '=' rather than at every '=' is deliberate. Hive session variables and some driver settings carry values like "a=b" inside them, and splitting everywhere would drop their tail. Semicolons inside a value cannot be expressed. I accept that for now and note it in the helper's comment rather than invent an escaping scheme. How Exec.getMiscellaneousArguments handles spaces inside a value still has to be checked. Values with spaces probably need the usual quoting of that string, which is no different from -location.pattern.

I add a public setDriverProperties beside the getter. Programmatic callers that build the options from the first constructor, as HiveImportBridge probably does, can then supply properties without a miscellaneous string. Its comment says that a later setMiscellaneous call replaces what it set. That is true because the assignment is unconditional. The getter returns the field itself, like the other getters in the class, with no defensive copy.

I leave getOptionsHash alone. Its comment says it folds in the settings that shape the imported model, and driver properties shape how the connection is made, not what metadata comes back. Adding them would also put property values into a cache key string, which is worse for the credential reason above. The header comment lists what setMiscellaneous fills, so it gets the driver properties added, plus a short note that they are not part of the options hash. Otherwise it would read as if every setMiscellaneous field were part of the key.

Nothing the callers rely on changes shape. getDriverProperties keeps its name and return type. HiveEnvironmentImporter fills its own properties with principal, keytab and proxy user, which probably do not come from this getter. If they did, that path would have to handle null today and still does. No default moves: with no -driver.properties key, every getter returns what it returns now, and no new exception can escape setMiscellaneous, because the helper only logs.

A test should pin down these cases. Null for an absent key. Null for an all-blank value like ";;". A two-pair value with one entry containing a second '='. Malformed entries skipped while valid ones are kept. Last-wins for a repeated name. Trimming of " ssl = true ". Clearing of earlier properties by a second setMiscellaneous call without the key. Replacement of a setDriverProperties value by a later setMiscellaneous call. It should also check that getOptionsHash is identical with and without the option.

@@ -3,9 +3,10 @@
  * and Kerberos credentials, plus options parsed from a miscellaneous-arguments string through
  * Exec.getMiscellaneousArguments. One constructor takes connection details directly; the other
  * reads them from -dp keys in such a string. setMiscellaneous then fills fetch size, debug, export
- * folder, partition, diff and cache flags, and must run before their getters and before
- * getOptionsHash, or those see defaults and nulls. getOptionsHash folds the settings that shape
- * the imported model into one string key.
+ * folder, partition, diff and cache flags and extra JDBC driver properties, and must run before
+ * their getters and before getOptionsHash, or those see defaults and nulls. getOptionsHash folds
+ * the settings that shape the imported model into one string key; driver properties only affect
+ * the connection and are not part of it.
  */
 package MITI.bridges.hive.Import;
 
@@ -89,6 +90,12 @@
    private boolean isCacheClear;
    private boolean isTableCacheEnabled;
 
+   /**
+    * Extra JDBC driver properties from -driver.properties or setDriverProperties; null when none
+    * were given.
+    */
+   private Properties driverProperties = null;
+
    /** Constructor. */
    public HiveImportOptions(String[] driverClassNameList, String connectString, String keytabFile, String kerberosUser, String kerberosProxyUser, String password)
    {
@@ -265,6 +272,8 @@
       partitionFilter = miscellaneousArguments.get("-location.pattern");
       isPrintPartitionDebugMessages = miscellaneousArguments.get("-partition.debug") != null; 
       isSuccessOnNetworkErrors = miscellaneousArguments.get("-success_on_network_errors") != null; 
+      // Extra driver properties; an absent key or one without valid pairs clears earlier ones.
+      driverProperties = parseDriverProperties(miscellaneousArguments.get("-driver.properties"));
       
       isCacheClear = miscellaneousArguments.get("-cache.clear") != null;
       isTableCacheEnabled = miscellaneousArguments.get("-reuse.table.cache") != null;
@@ -312,6 +321,47 @@
       return result;
    }
 
+   /**
+    * Parses semicolon-separated name=value pairs, as in "ssl=true;zooKeeperNamespace=hiveserver2".
+    * Only the first '=' of an entry separates name from value, so values may contain '=', but not
+    * ';'. Names and values are trimmed. Blank entries are skipped; entries without '=' or with an
+    * empty name are logged by position and skipped; a repeated name keeps its last value. Returns
+    * null when the text is null or yields no valid pair. Values are never logged.
+    */
+   private Properties parseDriverProperties(String text)
+   {
+      if (text == null)
+         return null;
+
+      Properties result = new Properties();
+      String[] entries = text.split(";");
+      for (int index = 0; index < entries.length; index++)
+      {
+         String entry = entries[index];
+         if (entry.trim().isEmpty())
+            continue;
+
+         int separator = entry.indexOf('=');
+         String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+         if (name.isEmpty())
+         {
+            BLIB.DBG_DEBUG.log("Wrong '-driver.properties' entry #" + (index + 1) + " ignored");
+            continue;
+         }
+
+         String value = entry.substring(separator + 1).trim();
+         if (result.containsKey(name))
+            BLIB.DBG_DEBUG.log("Driver property '" + name + "' given more than once, the last value is used");
+         result.setProperty(name, value);
+      }
+
+      if (result.isEmpty())
+         return null;
+
+      BLIB.DBG_DEBUG.log("Driver properties: " + result.stringPropertyNames());
+      return result;
+   }
+
    public int getMaxWorkerThreads()
    {
       return maxWorkerThreads;
@@ -425,7 +475,17 @@
 
    public Properties getDriverProperties()
    {
-      return null;
+      // Null unless setMiscellaneous or setDriverProperties supplied properties.
+      return driverProperties;
+   }
+
+   /**
+    * Sets extra JDBC driver properties as given; null clears them. A later setMiscellaneous call
+    * replaces them with what its -driver.properties key yields.
+    */
+   public void setDriverProperties(Properties properties)
+   {
+      driverProperties = properties;
    }
 
    public String getKrb5ConfigFilePath()
